Every APNG that arrives as an input stream is buffered in memory in full before decoding starts, however large it is. A screen that shows many small previews pays the same memory cost as one that shows a single full-size animation, and it has no say in the matter.

Let an individual image request set the largest stream, in bytes, that it is willing to buffer. A longer stream should produce no result from this decoder, without being read to the end. Streams of exactly the limit still decode, and requests that set nothing behave as they do today.

decode hands its source to inputStreamToBytes, which loops over read with a 16384-byte array and appends every chunk to a ByteArrayOutputStream until read returns -1. Nothing in that loop looks at how much has accumulated. The only way to stop early is an IOException, which yields null. The memory spent on an animation therefore depends only on the length of the stream, and the request that asked for it cannot influence that.

The limit has to belong to the request. The decoder is constructed once, with a single delegate argument, and prepended to the Glide registry for InputStream, so a limit passed to the constructor would apply to every image in the app. decode already receives an Options object, and the header comment says a disable option is already honoured, so a Glide Option is the natural carrier. I leave the constructor alone, which keeps the registration compiling as it stands.

For a stream over the limit I return null from the reading step and let decode turn that into a null result, just as it does for a failed read. Throwing would be harsher than needed: Glide treats a null from a decoder as a reason to try the next one that accepts the data, so a limited request can still end up with a still image if another registered decoder can produce one. Whether one does depends on the rest of the registry and is worth checking on a real preview. Truncating the data at the limit is not an option, since the delegate would receive an incomplete file.

That fallback affects caching. If a limited request ends up with a bitmap from elsewhere and Glide stores it on disk, a later unlimited request for the same image could pick up the still instead of the animation. So I define the option with Option.disk and write the key bytes and the four bytes of the value into the digest, not with Option.memory. Glide only digests options that a request has actually set, so requests that leave this one unset keep the disk keys they have now.

The check goes before the write and compares the chunk length with maxBytes minus buffer.size(). Subtracting avoids the overflow that adding the two could cause near Integer.MAX_VALUE, which is the default and stands for no limit. Because the check precedes the write, the buffer never holds more than a non-negative limit allows. The stream itself may be consumed by up to one chunk beyond the limit, since the excess only shows after a read.

Take a 40000-byte stream that delivers full chunks. Today the reads are 16384, 16384 and 7232 bytes, and the result is a 40000-byte array whatever the request wants. With a limit of 20000, the first chunk is kept, the second is compared with the remaining 3616 and rejected, and the method returns null with 7232 bytes never read. With a limit of 40000, the last chunk equals the remaining 7232, is accepted, and the full array comes back.

inputStreamToBytes is public and static, so other code may call it with a stream alone. I keep that form and have it delegate with Integer.MAX_VALUE, so its result stays the same. A limit of zero or below rejects any stream that yields at least one byte, while an empty stream still gives an empty array; I see no reason to treat those values specially. The comment in decode also has to mention the second cause of null, and the header should say that a request can cap the size.

A test should pin the boundary: a stream exactly at the limit comes back whole, and one byte more gives null. It should confirm that an oversized stream is not drained, that decode returns null without calling the delegate in that case, and that with the option unset the delegate receives every byte. A stream that returns short reads is a useful extra case, because the check must follow the accumulated size and not the number of chunks.

@@ -1,7 +1,8 @@
 /*
  * Adapts the buffer-based APNG decoder to input streams. The whole stream is read into a byte
  * array, wrapped in a buffer and passed to the delegate. handles applies the same disable option
- * and runs the APNG signature check directly on the stream.
+ * and runs the APNG signature check directly on the stream. A request can cap the bytes read with
+ * MAX_STREAM_BYTES; decode returns null for a longer stream.
  */
 package com.zenmerex.vchat.base.image.apng.glide;
 
@@ -11,6 +12,7 @@
 import com.zenmerex.vchat.base.image.apng.FrameSeqDecoder;
 import com.zenmerex.vchat.base.image.apng.StreamReader;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -19,8 +21,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class StreamAnimationDecoder implements ResourceDecoder<InputStream, FrameSeqDecoder> {
+   /**
+    * Largest stream, in bytes, that a request lets this decoder hold in memory. Unset means no
+    * limit. The value is part of the disk cache key, because a limited request may end up with a
+    * resource from another decoder.
+    */
+   public static final Option<Integer> MAX_STREAM_BYTES = Option.disk(
+         "apng.glide.StreamAnimationDecoder.MAX_STREAM_BYTES",
+         Integer.MAX_VALUE,
+         new Option.CacheKeyUpdater<Integer>() {
+            public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+               messageDigest.update(keyBytes);
+               messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+            }
+         }
+   );
+
    public final ResourceDecoder<ByteBuffer, FrameSeqDecoder> byteBufferDecoder;
 
    public StreamAnimationDecoder(ResourceDecoder<ByteBuffer, FrameSeqDecoder> decoder) {
@@ -33,6 +52,15 @@
     * was read, and does not close the stream.
     */
    public static byte[] inputStreamToBytes(InputStream is) {
+      return inputStreamToBytes(is, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Reads like inputStreamToBytes(InputStream), but also returns null as soon as the stream
+    * proves longer than maxBytes, leaving the rest unread. A stream of exactly maxBytes is
+    * returned in full.
+    */
+   public static byte[] inputStreamToBytes(InputStream is, int maxBytes) {
       ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
 
       try {
@@ -40,6 +68,11 @@
 
          int len1;
          while((len1 = is.read(b)) != -1) {
+            // Subtract rather than add, so that a limit near Integer.MAX_VALUE cannot overflow.
+            if (len1 > maxBytes - buffer.size()) {
+               return null;
+            }
+
             buffer.write(b, 0, len1);
          }
 
@@ -52,8 +85,8 @@
    }
 
    public Resource<FrameSeqDecoder> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
-      byte[] data = inputStreamToBytes(source);
-      // A failed read becomes a null result rather than an exception.
+      byte[] data = inputStreamToBytes(source, options.get(MAX_STREAM_BYTES));
+      // A failed read or a stream over the limit becomes a null result rather than an exception.
       if (data == null) {
          return null;
       } else {
